Each row kind in the course holder factory carries more repetition than information. Most of the holder bindings spell out the same long package path although one holder is already referred to by its short name, and the type lookup routes every answer through a mutable local. Make both parts short and consistent so that adding a row kind is easy to read and review. Type numbers, bindings and lookup results must stay exactly as they are.

A row kind lives in two spots here: a constant with its HolderBinding, and a branch in getViewType. Both are noisier than they need to be. Seven of the eight bindings write out com.valmetec.baijiayun.module_course.adapter.holder in full, while CourseSelectImageHolder is imported and bound by its simple name. The only part of each annotation that differs is the class name at the far end of a long line, which is where a wrong pairing of holder and number is easiest to miss. In getViewType, a local called type starts at 0, each branch assigns to it, and the last statement returns it. Nothing happens between the assignment and the return, so the variable carries no meaning of its own.

I import the seven remaining holders next to the one already imported and use simple names in every binding. An import only changes how the source refers to a class, so each annotation still holds the same class literal. The simple names do not clash with the bean imports, since the holders all end in Holder and the beans do not. In getViewType I let each branch return its constant directly and end with return 0, which makes the fallback explicit at the point where it applies.

I consider replacing the chain with a map from bean class to type number, but that is a worse fit. An exact class lookup would miss subclasses that instanceof accepts, and walking an ordered map with isInstance just rebuilds the chain in a less direct form. It would also need another static field beside the annotated constants, and the base factory probably inspects those fields to find the bindings, so I would rather not add an unannotated one. For the same reason I leave 0 as a literal instead of naming it.

Order matters in the chain, so I keep the tests in their present sequence and keep the else if form. Take the bean "java": today the first six tests fail, the String test sets type to 8, and the method returns 8. With direct returns the same six tests fail and the String branch returns TYPE_COURSE_SEARCH_RELATIVE, again 8. For null, every instanceof is false, so today type stays 0 and is returned; afterwards control reaches return 0. The comment above the method, which says that null gives 0, remains true.

CourseCommonAdapter creates the factory with the no-argument constructor, and that is unaffected. A useful test would pass one bean of each kind to getViewType and expect the numbers 2 to 9, then pass null and an unrelated object and expect 0. A second check could read the HolderBinding on each constant and pin the holder class, because a swapped pair of names would still compile. That check depends on the annotation being retained at run time, which is probably so but still has to be confirmed.

@@ -5,7 +5,14 @@
  */
 package com.valmetec.baijiayun.module_course.adapter;
 
+import com.valmetec.baijiayun.module_course.adapter.holder.CourseAnswerHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.CourseDetailAnswerHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.CourseListHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.CourseListSearchHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.CourseReplyHolder;
 import com.valmetec.baijiayun.module_course.adapter.holder.CourseSelectImageHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.LearnedListHolder;
+import com.valmetec.baijiayun.module_course.adapter.holder.SearchRelativeHolder;
 import com.valmetec.baijiayun.module_course.bean.CommitPicBean;
 import com.valmetec.baijiayun.module_course.bean.CourseDetailAnswerBean;
 import com.valmetec.baijiayun.module_course.bean.CourseListBean;
@@ -22,21 +29,21 @@
    * Type numbers start at 2. 0 is what getViewType returns for a bean that no branch matches, and
    * no constant here is bound to it.
    */
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.CourseDetailAnswerHolder.class)
+  @HolderBinding(CourseDetailAnswerHolder.class)
   private static final int TYPE_COURSE_FAQ = 2;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.CourseAnswerHolder.class)
+  @HolderBinding(CourseAnswerHolder.class)
   private static final int TYPE_COURSE_FAQ_DETAIL = 3;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.CourseReplyHolder.class)
+  @HolderBinding(CourseReplyHolder.class)
   private static final int TYPE_COURSE_FAQ_REPLY = 4;
   @HolderBinding(CourseSelectImageHolder.class)
   private static final int TYPE_COURSE_SELECT_IMAGE = 5;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.CourseListHolder.class)
+  @HolderBinding(CourseListHolder.class)
   private static final int TYPE_COURSE_LIST = 6;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.CourseListSearchHolder.class)
+  @HolderBinding(CourseListSearchHolder.class)
   private static final int TYPE_COURSE_SEARCH = 7;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.SearchRelativeHolder.class)
+  @HolderBinding(SearchRelativeHolder.class)
   private static final int TYPE_COURSE_SEARCH_RELATIVE = 8;
-  @HolderBinding(com.valmetec.baijiayun.module_course.adapter.holder.LearnedListHolder.class)
+  @HolderBinding(LearnedListHolder.class)
   private static final int TYPE_LEARNED_LIST = 9;
 
 
@@ -46,25 +53,24 @@
    * unmatched, null included, returns 0.
    */
   @Override public int getViewType (Object bean) {
-    int type = 0;
     if (bean instanceof CourseDetailAnswerBean.ListBean) {
-      type = TYPE_COURSE_FAQ;
+      return TYPE_COURSE_FAQ;
     } else if (bean instanceof CourseQuesAnswerBean) {
-      type = TYPE_COURSE_FAQ_DETAIL;
+      return TYPE_COURSE_FAQ_DETAIL;
     } else if (bean instanceof CourseQuesAnswerReply.ListBean) {
-      type = TYPE_COURSE_FAQ_REPLY;
+      return TYPE_COURSE_FAQ_REPLY;
     } else if (bean instanceof CommitPicBean.Pic) {
-      type = TYPE_COURSE_SELECT_IMAGE;
+      return TYPE_COURSE_SELECT_IMAGE;
     } else if (bean instanceof CourseListBean.ListBean.CourseItem) {
-      type = TYPE_COURSE_LIST;
+      return TYPE_COURSE_LIST;
     } else if (bean instanceof CourseListSearchBean) {
-      type = TYPE_COURSE_SEARCH;
+      return TYPE_COURSE_SEARCH;
     } else if (bean instanceof String) {
-      type = TYPE_COURSE_SEARCH_RELATIVE;
+      return TYPE_COURSE_SEARCH_RELATIVE;
     } else if (bean instanceof LearnedCourseBean.ListBean) {
-      type = TYPE_LEARNED_LIST;
+      return TYPE_LEARNED_LIST;
     }
-    return type;
+    return 0;
   }
 
 }
